The two checks that run before a reference chart of accounts is integrated, the authorisation request and the "already integrated" check, never look at the HTTP status. An error reply can be read as if it were a normal answer, so a server failure may come back as a permission or as "not yet integrated". Non-2xx replies to these checks should fail clearly and report the status code.

`peutIntegrerUnPlanDeCompteDeReference` and `estPlanDeCompteDeReferenceDejaIntegre` open a GET, then call `readEntity` on whatever comes back. Neither looks at `getStatusInfo()`. When the server answers 403, 404 or 500 with a JSON error body, the mapper may still build a `ReponseDemandeAutorisationDto` or an `ExisteDto` from it, with the expected fields simply absent. For the authorisation check this means `getRaisonsDuRefus()` can return null or an empty list. The caller probably reads that as "no reason to refuse", so a failed request becomes a permission to integrate. For the "already done" check, a missing `existe` gives either false or a null unboxing failure. False lets the user integrate a second time. A null failure produces a wrapped message that ends in "null" and says nothing useful.

The upload method in the same class already shows how to handle this: it compares `getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL` and throws a `GfcException` carrying `getStatus()`. I am putting the same check inline in both gating methods, before the body is read. I am not adding a shared helper here or in the `GfcComptaClientRest` base, because that would go beyond these two checks and change every other caller. Inside the try block the new `GfcException` goes through the existing catch, like the empty-body exception already does. That keeps each method's prefix, so callers still get one exception type with the usual wording. The catch comment in the authorisation method lists the failures it wraps, so it needs to mention a non-2xx status as well.

Example one: demande-autorisation returns 500 with a JSON body such as an error message object, and the DTO maps with no refusal reasons. Today the method returns that null or empty list. After the change it throws "Erreur lors de la demande d'autorisation : Le serveur a répondu avec le statut 500". Example two: est-deja-faite returns 404. After the change the caller gets "Erreur lors de la vérification de l'état d'intégration du référentiel : Le serveur a répondu avec le statut 404" instead of a misleading false or a bare "null".

Edge cases: a 204 or a 200 with an empty body is still in the successful family. It still reaches the existing empty-body handling, which gives the one-element message list for the authorisation check and the "réponse vide" exception for the other. A 3xx that the client does not follow now fails too, and that is correct for a JSON API. Normal 200 replies behave exactly as before. The logs and account-usage methods also skip the status check. They do not gate integration, so I am leaving them alone here.

A test should stub both endpoints to return 500 with a JSON body and assert a `GfcException` whose message contains "statut 500". It should also assert that a 200 with a valid body still returns the refusal list or the boolean unchanged, and that an empty 204 still takes the empty-body path.

@@ -49,6 +49,12 @@
                         .request(MediaType.APPLICATION_JSON)
                         .get()
         ) {
+            // A non-2xx reply carries no authorisation answer: reading its error body as the DTO
+            // could yield no refusal reasons, which would pass for a permission. The status is
+            // therefore checked before the body is read.
+            if (resDemande.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw new GfcException("Le serveur a répondu avec le statut " + resDemande.getStatus());
+            }
             // readEntity closes nothing itself; the surrounding try-with-resources releases the
             // connection once the DTO has been read.
             ReponseDemandeAutorisationDto autorisationDto = resDemande.readEntity(ReponseDemandeAutorisationDto.class);
@@ -59,9 +65,9 @@
             }
             return Collections.singletonList("Le serveur a renvoyé une réponse vide à la demande d'autorisation");
         } catch (Exception e) {
-            // Any failure here, such as a connection error or a body that cannot be mapped to the
-            // DTO, is rethrown as a GfcException whose message is the prefix followed by the
-            // cause's message.
+            // Any failure here, such as a connection error, a non-2xx status or a body that cannot
+            // be mapped to the DTO, is rethrown as a GfcException whose message is the prefix
+            // followed by the cause's message.
             throw new GfcException("Erreur lors de la demande d'autorisation : " + e.getMessage(), e);
         }
     }
@@ -77,6 +83,11 @@
                         .request(MediaType.APPLICATION_JSON)
                         .get()
         ) {
+            // An error reply must not be read as "not yet integrated": a non-2xx status is
+            // reported, wrapped by the catch below, before the body is mapped.
+            if (resDejaFait.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw new GfcException("Le serveur a répondu avec le statut " + resDejaFait.getStatus());
+            }
             ExisteDto existeDto = resDejaFait.readEntity(ExisteDto.class);
             if (existeDto != null) {
                 return existeDto.getExiste();
